In the schema that GetSchemaVisitor writes, tags inside a table cell always come out flat. A forEach with its content and its end tag, all in one cell, becomes a row of siblings, while the same tags in the document body come out nested, with placeholder text in the opening node.

Cells should nest the same way, placeholder included, and cell text between the two tags should land inside the opening node. A start or end tag whose other half is not in the same cell should stay flat as today, and nothing in a cell may affect what follows the table.

The class keeps its open elements in a list called parents and treats the last entry as the place where the next node goes. Tags of XML types 6, 8, 10 and 24 push their node, and types 2, 3, 4 and 25 pop it, and that is how nesting comes about in the body. Table cells do not get this treatment. Each cell builds a separate list, cellParents, holding only the cell element, and every tag is handed to add with the inline argument true, which leaves that list alone.

The result is that a cell can never show structure. Text has the same limitation, because it is written straight to cellNode whatever came before it. So a template author who puts a complete loop in one cell gets a start element, its content and an end element side by side, and whoever reads the schema has to work out which siblings belong together.

The code after the cell loops suggests that balancing was meant to happen somewhere. It compares a remembered size with parents.size(), removes surplus entries and then adjusts parentDepth. But the cell loop never touches parents, only cellParents, so the two sizes are always equal, the while loop never runs and the adjustment always adds zero. The repair watches a list that cell tags cannot reach.

The simplest idea is to pass false instead of true for cell tags. That breaks on a common table layout, where a loop starts in the first cell of a row and ends in the last one. The first cell would push a node that nothing in that cell ever pops, so everything after it there would sink under the opening tag, and the last cell would meet a closing tag with only the cell element on its list. Popping then would empty the list, and the next lookup of its last entry would fail.

So I decide before writing which tags of a cell really belong together. A helper, findPaired, goes over the elements of one cell, remembers the positions of opening tags, and lets each closing tag claim the most recent one still waiting. Both positions are marked. Anything unmarked is passed to add inline, exactly as every cell tag is today, and only marked tags may push or pop. A plain tag is never marked, which is fine, since only the opening and closing types touch the list.

This also makes the cell's list safe by construction. The marked tags form a properly nested sequence, so whenever a marked closing tag is written, the node on top is the one it pairs with, and at the end of the cell only the cell element is left. No cleanup loop is needed, and no guard around the pop inside a cell.

Take a cell holding a type 6 tag, a piece of text, a plain tag and a type 2 tag. Under the present lines the cell has four direct children in that order: the type 6 element, a text element, the plain tag and the type 2 element. With the new lines findPaired returns true, false, false, true. The cell then has one child, the type 6 element, which holds the placeholder text child, the text element, the plain tag and finally the type 2 element.

Now take a row of two cells, the first with a type 6 tag followed by a plain tag, the second with a plain tag followed by a type 2 tag. Each cell is looked at alone, so in the first the opening tag waits in vain, and in the second the closing tag finds nothing to claim. Both calls return only false values, every tag goes through inline, and the two cells come out as they do now. That is the layout I most want to leave alone, because nesting half a pair would state something untrue about the cell.

A mixed cell works too. With types 6, 8 and 3 in that order, the 3 claims the 8, and the 6 remains unpaired. The cell gets two children: the flat type 6 element, then the type 8 element with its placeholder and the type 3 element inside. The limit is that pairing goes by order alone, not by kind. If a cell opens two tags and closes only the outer one, the closing tag attaches to the inner one. The body pops the same way, whatever the closing type, and I do not want cells to follow a stricter rule than the body.

Text needs its own small correction. Once an opening node can be on top of the cell's list, writing text to the cell element would pull it out of the loop it sits in and put it after the loop's element. So addCellBody writes the text element to whatever is last on cellParents. When no paired tag is open, that is still the cell element, so a cell of plain text comes out unchanged. Elements that are neither text nor tags are still skipped.

I copy the cell's body into an ArrayList first, because the elements are needed twice, once for pairing and once for writing, and the flags are indexed by position. The copy uses the same cast to an Iterable of Element that the loop relies on today, so it asks nothing new of cell.getBody(). Moving the work into its own method also takes the deepest loop out of process, which is already heavily indented there.

With balance settled inside each cell, the bookkeeping in process has no reason to stay. The remembered size, the cleanup loop and the trapIf check go. parentDepth goes as well: it starts at 0, is only ever lowered by an unmatched closing tag, and the table branch adds nothing to it, so it can never reach parents.size(), which is at least 1. The first half of the closing-tag condition is therefore always true, and parents.size() > 1 alone takes the same branch every time. The body's output does not move.

The type numbers do appear in one more place now, because findPaired has to know what add pushes and pops. I considered small predicates shared by all the switches, but that would mean reshaping the body's switch and the one in add for a change about cells. Instead, a comment at the opening types in add points to findPaired. If the lists ever drifted apart, a cell could mark a tag that add does not push, so the reminder is worth having.

The signature of process stays as it is, and the ProcessReport classes that pass it a document and a stream keep compiling. What they can notice is the shape of cells that contain a complete pair. Tests should pin down the complete pair with text between the tags, the pair split over two cells, the mixed case with an outer tag left open, and a cell with a lone closing tag. One more should put a tag after a table that has an unclosed opening tag in a cell, and check that the cell's own list leaves the placement of that later tag alone.

@@ -3,8 +3,9 @@
  * the body with a BodyIterator and writes through an XmlDocumentWriter, and add places one element
  * per tag. Open elements are kept in the list parents, used as a stack whose last entry receives
  * the next node. Tags of XML types 6, 8, 10 and 24 push their node and types 2, 3, 4 and 25 pop
- * it, so nested tags come out nested. Table cell contents go on a separate stack, and main opens
- * the two files and asks a ProcessTxt report to build the schema.
+ * it, so nested tags come out nested. Each table cell has a stack of its own, on which only tags
+ * that start and end in that same cell are nested. main opens the two files and asks a ProcessTxt
+ * report to build the schema.
  */
 package net.evsavo.xmlreport;
 
@@ -67,7 +68,6 @@
             // elements from 1.
             boolean first = true;
             int tables = 0;
-            int parentDepth = 0;
             BodyIterator nextIterator = new BodyIterator(document);
             while (nextIterator.hasNext())
             {
@@ -85,7 +85,7 @@
                     case 25:
                     // parents.size() > 1 means some node was pushed above "tags"; only then may a
                     // closing tag pop, otherwise it would pop the root "tags" element.
-                    if (parentDepth < parents.size() && parents.size() > 1)
+                    if (parents.size() > 1)
                         add(frag, parents, false);
                     else
                     {
@@ -93,7 +93,6 @@
                       Checks.trap();
                   	  // An unmatched closing tag is written inline under the current top, so the
                   	  // stack is left as it is.
-                  	  parentDepth--;
                    	  add(frag, parents, true);
                     }
                     break;
@@ -130,7 +129,6 @@
                     XmlElementWriter tableNode = node.addElement("table");
                     tableNode.addAttribute("name", "table " + tables);
                     tableNode.addAttribute("description", "table " + tables + " description");
-                    int size = parents.size();
 
                     for (int i = 0; i < table.getNumRows(); i++)
                     {
@@ -140,33 +138,11 @@
                         {
                             ElementCell cell = row.getCell(j);
                             XmlElementWriter cellNode = rowNode.addElement("cell");
-                            // Each cell gets its own stack holding only the cell element, and its
-                            // tags are added inline, so they stay flat inside the cell and cannot
-                            // change the main parents.
-                            ArrayList cellParents = new ArrayList();
-                            cellParents.add(cellNode);
-                            for (Element frag2 : (Iterable<Element>) cell.getBody())
-                            {
-                                if (frag2 instanceof ElementText)
-                                {
-                                    // Plain text in a cell becomes a text element; body elements
-                                    // that are neither text nor tags are skipped.
-                                    cellNode.addElement("text").setText(((ElementText) frag2).getText());
-                                }
-                                else if (frag2 instanceof BaseTag)
-                                    add(frag2, cellParents, true);
-                            }
+                            // The cell uses a stack of its own, so whatever tags it holds, the
+                            // main parents stay as they are.
+                            addCellBody(cell, cellNode);
                         }
                     }
-                    while (size < parents.size())
-                    {
-                        // cleanup any missing end tags.
-                        Checks.trap();
-                        parents.remove(parents.size() - 1);
-                    }
-                    // if any tags were missing in the cell(s) the size of parents is different and parentDepth must be fixed.
-                    Checks.trapIf(size != parents.size());
-                    parentDepth += size - parents.size();
                 }
             }
             
@@ -190,6 +166,90 @@
 
 
     /**
+     * Write the text and tags of a table cell under its cell node. A start tag and an end tag that
+     * are both in the cell are nested as in the document body: what lies between them goes under
+     * the node of the start tag, and the end tag is the last child of that node. A start or end tag
+     * without its other half in the cell (a forEach may span the cells of a row) is written flat.
+     *
+     * @param cell     the table cell to write.
+     * @param cellNode the node of the cell.
+     * @throws TinyException if there is a schema error.
+     */
+    private static void addCellBody(ElementCell cell, XmlElementWriter cellNode) throws TinyException
+    {
+        // The elements are needed twice, first to pair the tags and then to write them.
+        ArrayList body = new ArrayList();
+        for (Element frag : (Iterable<Element>) cell.getBody())
+            body.add(frag);
+        boolean[] paired = findPaired(body);
+
+        // Only paired tags push and pop, so the cell node is never popped and is the only entry
+        // left at the end.
+        ArrayList cellParents = new ArrayList();
+        cellParents.add(cellNode);
+        for (int i = 0; i < body.size(); i++)
+        {
+            Element frag = (Element) body.get(i);
+            if (frag instanceof ElementText)
+            {
+                // Plain text in a cell becomes a text element under the innermost open node; body
+                // elements that are neither text nor tags are skipped.
+                XmlElementWriter parent = (XmlElementWriter) cellParents.get(cellParents.size() - 1);
+                parent.addElement("text").setText(((ElementText) frag).getText());
+            }
+            else if (frag instanceof BaseTag)
+                add(frag, cellParents, !paired[i]);
+        }
+    }
+
+    /**
+     * Find the start and end tags of a cell that have their other half in the same cell.
+     *
+     * @param body the elements of the cell, in order.
+     * @return one entry per element, true for both tags of each pair and false for all others.
+     */
+    private static boolean[] findPaired(ArrayList body)
+    {
+        boolean[] paired = new boolean[body.size()];
+        // The positions of the start tags that still wait for an end tag, the innermost one last.
+        ArrayList open = new ArrayList();
+        for (int i = 0; i < body.size(); i++)
+        {
+            if (!(body.get(i) instanceof BaseTag))
+                continue;
+
+            switch(((BaseTag) body.get(i)).getXmlType())
+            {
+            // The types that add pushes a node for.
+            case 6:
+            case 8:
+            case 10:
+            case 24:
+                open.add(Integer.valueOf(i));
+                break;
+
+            // The types that add pops a node for. As in the document body, an end tag closes the
+            // innermost open tag, whatever the type of that tag.
+            case 2:
+            case 3:
+            case 4:
+            case 25:
+                if (open.size() > 0)
+                {
+                    int start = ((Integer) open.remove(open.size() - 1)).intValue();
+                    paired[start] = true;
+                    paired[i] = true;
+                }
+                break;
+
+            default:
+                break;
+            }
+        }
+        return paired;
+    }
+
+    /**
      * Add the tag node to the schema tag list and change parents appropriately.
      *
      * @param frag    the frag containing the current BaseTag.
@@ -219,7 +279,8 @@
             switch(tag.getXmlType())
             {
             // The node is pushed so that the following tags become its children, and a placeholder
-            // text child marks where content goes.
+            // text child marks where content goes. findPaired must list the same types as this
+            // switch, both for pushing and for popping.
             case 6:
             case 8:
             case 10:
